The yes/no dialog waits for the user indefinitely. The SDK uses it for prompts such as asking whether a payment is complete, and there is no way to have it act by itself. A caller cannot say "if nobody answers within N seconds, treat it as cancel (or confirm)", and the user gets no visible hint of such a deadline.

Add an optional countdown that a caller turns on through the same chained setters:
- The chosen button shows the seconds left next to its label.
- When the time runs out, that button's callback fires exactly as if it had been clicked.
- Pressing a button or closing the dialog stops the countdown.

Dialogs that do not opt in must behave exactly as today.

Today the dialog has exactly two ways forward: the user presses the left (positive) button or the right (negative) button. Each click listener in `initEvent` forwards to `OnClickBottomListener`, and nothing in the class ever acts on its own. `show` calls `super.show()` and then `refreshView`. `refreshView` copies the stored title, message and button labels into the views, with "确定" and "取消" as fallbacks for blank labels. So a caller who wants a timed default answer has to build its own timer outside the dialog. That caller also has no way to show the remaining time on a button, because `refreshView` always overwrites the button texts with the stored labels.

The feature belongs inside the dialog because the dialog owns three things the timer depends on. It owns the button labels the countdown must decorate. It owns the moment of showing, which is when the count should start. It owns the dismiss lifecycle, which is when the count must stop.

The setting is stored the same way as the texts. A chained setter, `setCountdown(int seconds, boolean onPositive)`, records the length and which button it belongs to, and it takes effect at the next `show`. This matches the existing contract described in the class comment, where values set after a show apply on the next one.

Negative values are clamped to 0, and 0 means no countdown. The field defaults to 0, so every existing caller keeps today's behaviour. That covers `new NewYNDialog(mGame).setTitle("提示").setMessage("确定退出游戏？").show()`, the payment prompt and the `SDKManager` prompt. For such a dialog, the countdown start in `show` sets `mRemainingSeconds` to 0 and posts nothing. `refreshView` then produces exactly the labels it produces now.

Running state lives in `mRemainingSeconds`. It is positive only while a countdown is active. `refreshView` builds each label as before: the stored text, or "确定"/"取消" when `Utils.isSpace` says it is blank. When `mRemainingSeconds > 0`, it appends "(" + seconds + ")" to the chosen button's label.

I rewrite the two if/else blocks into local strings and set each button's text once at the end. That avoids setting a label and then immediately resetting it with the suffix. The existing comment about blank labels falling back to "确定" and "取消" stays true.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` or a separate thread would also work. But a main-looper handler guarantees that `refreshView` and the listener callbacks run on the UI thread, where the click callbacks run today. One runnable with `removeCallbacks` also makes restarting and stopping trivial.

The tick decrements `mRemainingSeconds` and refreshes the labels. It then either posts itself again or, when the count reaches 0, calls the chosen callback. Because `mRemainingSeconds` is already 0 at that point, the refresh just before the callback restores the plain label.

Here is an example with `setCountdown(5, false)` and no negative label set. Under the present code the right button reads "取消" forever. Under the new code it reads "取消(5)" right after `show`, then "取消(4)" one second later, and so on down to "取消(1)". On the fifth tick it reads "取消" again, and `onNegtiveClick` is called, five seconds after `show`.

With `setNegtive("稍后")` and `setCountdown(3, true)`, the right button reads "稍后" throughout. The left button goes "确定(3)", "确定(2)", "确定(1)", back to "确定", and then `onPositiveClick` fires.

The countdown fires the callback but does not dismiss. That is deliberate, because the class comment and the listener's doc both say the buttons never dismiss and the caller must close the dialog. The automatic answer should look to the caller exactly like a click, so existing listener code (which probably calls `dismiss` itself) handles both the same way. I update the listener doc to say a finished countdown also triggers it.

A manual click must stop the countdown. Clicks do not dismiss, so without that the automatic callback would follow the user's own answer a few seconds later and the caller would see two answers. Both click listeners therefore call a small helper before forwarding. If a countdown is running, the helper stops it and refreshes the labels so the seconds suffix disappears. If none is running, it does nothing, so a plain dialog's click path is unchanged.

Closing the dialog must also stop it. `Dialog.onStop` runs when the dialog is dismissed or cancelled, including by the Back key, which the code leaves to default Dialog handling. I override `onStop` to remove the pending tick and reset the count.

As a second guard, the tick checks `isShowing()` and stops if the dialog is no longer visible. That probably covers `hide()`, which does not go through `onStop`. Without these guards, a dialog closed with Back could still call `onNegtiveClick` or `onPositiveClick` seconds later on a listener that believes the prompt is gone.

Calling `show` again while a countdown runs restarts it from the full length. This is the least surprising choice, since `show` already means "apply the current settings". The countdown start removes any pending tick before posting a new one, so two overlapping timers cannot exist.

The order in `show` matters. `super.show()` must run first, because on the first display it runs `onCreate`, which creates the views that `refreshView` writes to. The countdown start comes next, so the following `refreshView` already shows the full count. I update the comment in `show` to reflect this, and the class header comment gains a sentence describing the countdown and what stops it.

Two getters, `getCountdown` and `isCountdownOnPositive`, sit beside the existing text getters for symmetry. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things:
- Without `setCountdown` the labels and callbacks are exactly as before.
- With `setCountdown(2, false)`, the negative button reads "取消(2)" after `show` and "取消(1)" after one second. After two seconds it reads "取消", and `onNegtiveClick` has been called once and `onPositiveClick` never.
- A click during the countdown produces exactly one callback and removes the suffix.
- Dismissing before expiry produces no callback at all.
- A non-positive value disables the feature.

@@ -3,13 +3,17 @@
  * setters. onCreate sets the layout, finds the views, copies the stored texts into them and wires
  * the buttons. show copies the texts again, so values set after the first show take effect on the
  * next one. The buttons only forward to OnClickBottomListener and never dismiss, so the caller
- * must close the dialog.
+ * must close the dialog. An optional countdown, started by show, counts down on one button's label
+ * and then fires that button's callback as if it had been clicked; a button click or closing the
+ * dialog stops it.
  */
 package com.galtenix.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
     private String mMessage;
     private String mPositive;
     private String mNegtive;
+
+    /**
+     * Length of the automatic countdown in seconds; 0 means no countdown. mCountdownPositive picks
+     * the button whose callback fires when it runs out, and mRemainingSeconds is the number still
+     * shown on that button while the countdown runs (0 when none runs).
+     */
+    private int mCountdownSeconds;
+    private boolean mCountdownPositive;
+    private int mRemainingSeconds;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            mRemainingSeconds--;
+            refreshView();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                performCountdownAction();
+            }
+        }
+    };
 
     /**
      * May be null; clicks are then ignored.
@@ -79,17 +111,31 @@
             mMessageTV.setText(mMessage);
         }
 
+        String positive;
         if (!Utils.isSpace(mPositive)) {
-            mPositiveBT.setText(mPositive);
+            positive = mPositive;
         } else {
-            mPositiveBT.setText("确定");
-        }
-
+            positive = "确定";
+        }
+
+        String negtive;
         if (!Utils.isSpace(mNegtive)) {
-            mNegtiveBT.setText(mNegtive);
+            negtive = mNegtive;
         } else {
-            mNegtiveBT.setText("取消");
-        }
+            negtive = "取消";
+        }
+
+        // While a countdown runs, the chosen button shows the seconds left after its label.
+        if (mRemainingSeconds > 0) {
+            if (mCountdownPositive) {
+                positive = positive + "(" + mRemainingSeconds + ")";
+            } else {
+                negtive = negtive + "(" + mRemainingSeconds + ")";
+            }
+        }
+
+        mPositiveBT.setText(positive);
+        mNegtiveBT.setText(negtive);
     }
 
     /**
@@ -99,6 +145,7 @@
         mPositiveBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                interruptCountdown();
                 // The listener field is read at click time, so a listener set after show still
                 // receives clicks.
                 if (onClickBottomListener != null) {
@@ -110,6 +157,7 @@
         mNegtiveBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                interruptCountdown();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -119,10 +167,54 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on first display, which creates the views; refreshView can only
-        // run after it, and on later shows it applies the current texts.
+        // super.show runs onCreate on first display, which creates the views; the countdown is
+        // (re)started and refreshView runs only after it, so later shows apply the current texts
+        // and countdown settings.
         super.show();
+        startCountdown();
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed or cancelled, so no countdown fires on a closed dialog.
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mCountdownSeconds;
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Stops a running countdown when the user presses a button, so the automatic callback does
+     * not follow the manual one, and restores the plain label.
+     */
+    private void interruptCountdown() {
+        if (mRemainingSeconds > 0) {
+            stopCountdown();
+            refreshView();
+        }
+    }
+
+    private void performCountdownAction() {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (mCountdownPositive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     public String getTitle() {
@@ -141,6 +233,14 @@
         return mNegtive;
     }
 
+    public int getCountdown() {
+        return mCountdownSeconds;
+    }
+
+    public boolean isCountdownOnPositive() {
+        return mCountdownPositive;
+    }
+
     /**
      * This overload only stores the text shown in the layout's tip view, without going through
      * Dialog.setTitle(CharSequence). It shows up at the next show.
@@ -165,13 +265,26 @@
         return this;
     }
 
+    /**
+     * Makes the dialog press a button by itself after the given number of seconds, counting down
+     * on that button's label. onPositive picks the positive button, otherwise the negative one.
+     * A value of 0 or less turns the countdown off. Takes effect at the next show; a button click
+     * or closing the dialog stops it.
+     */
+    public NewYNDialog setCountdown(int seconds, boolean onPositive) {
+        mCountdownSeconds = Math.max(0, seconds);
+        mCountdownPositive = onPositive;
+        return this;
+    }
+
     public NewYNDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
     /**
-     * Receives the button clicks; neither callback closes the dialog.
+     * Receives the button clicks, and the click that a finished countdown stands in for; neither
+     * callback closes the dialog.
      */
     public interface OnClickBottomListener {
 
